The pushed-activity popup stays on screen until the user taps the image, taps the close button or presses back. A campaign that only needs a brief announcement has no way to let the popup dismiss itself, so the user must deal with it every time. The sender should be able to pass an optional `autoCloseSeconds` int extra. When it is positive, the popup closes on its own after that many seconds on screen and reports that it closed this way. Without the extra, or with zero or a negative value, nothing changes.

Today the popup has three ways out. The close button reports "btn_close" and calls finish. The image tap starts the web view with the link and title, reports "entry" and finishes. Back reports "onBackPressed_close" and lets the framework finish the activity. All of them need a user action. `onCreate` reads `imgUrl`, `title`, `noticeId` and `link` from the intent and nothing else, so the sender cannot say how long the popup should stay up.

The missing piece is a timed dismissal that the sender controls per notice. The duration belongs in the intent, next to the other extras the popup already reads. The sender decides whether a campaign is a short notice or something the user must answer. Hard-coding a timeout in the activity would change behaviour for every existing push, and a `ProjectConfig` switch like `IS_PAD_PROJECT` would apply to every notice in a build. That is too coarse.

I will read an int extra named `autoCloseSeconds`, exposed as a public constant so senders do not have to repeat the literal. In `onCreate` I turn it into milliseconds in a long field, and any value of zero or less becomes 0, meaning no timer. Multiplying by `1000L` keeps large values from overflowing an int. The sender has to put the extra as an int. `getIntExtra` returns the default 0 for a missing key, and also when the value was stored under another type. In both cases the popup simply behaves as it does today.

The timer itself is a `Handler` with one `Runnable`, both held in final fields. When it fires it reports a fourth action, "auto_close", through the same `reportActvityPushUserAction` helper, so the report keeps the fixed 2, the title and the notice id. Then it calls `finish()`. Giving the timed exit its own action string follows how the file already treats exits: the comment on the close listener says each exit path reports a different action. I am extending that comment to list "auto_close", and the class header to describe the extra and the timer path.

I considered posting the runnable once in `onCreate`, but then the countdown would run while another activity covers the popup or while the app is in the background. The popup could close unseen and still report "auto_close", which would make the report misleading. Instead I post it in `onResume` and remove it in `onPause`. The countdown therefore counts time on screen, and it restarts with the full duration each time the popup comes back to the front. The same pairing handles the image tap. Starting `BaseWebViewActivity` and calling `finish()` both lead to `onPause`, which cancels the pending callback, so the handler never holds the activity beyond its visible life. In `onResume` I remove any earlier callback before posting, so the runnable is never queued twice.

One ordering case remains. The close button and the image tap call `finish()` from a click handler, and `onPause` only runs later. Back goes through `super.onBackPressed()`, which also finishes before the pause. If the delay runs out in that short gap, the runnable could report a second action for a popup the user already closed. I guard the runnable with `isFinishing()` and return early in that case, so each popup reports at most one exit.

Example one: the intent carries `autoCloseSeconds` = 5. `mAutoCloseMillis` becomes 5000, `onResume` posts the runnable with a 5000 ms delay, and if the user does nothing the popup reports "auto_close" and finishes five seconds after it appears. If the user presses back after two seconds, "onBackPressed_close" is reported, `onPause` removes the callback, and no second report follows. Under the present code the same intent leaves the popup open until the user acts, and the extra is ignored.

Example two: the intent has no such extra, as in the unit test that builds the activity from a bare intent and calls `setup()`. `getIntExtra` returns 0, `mAutoCloseMillis` stays 0, and `onResume` posts nothing. The `onPause` removal is a no-op, and every existing path behaves as before. A value of -3 is treated the same way.

The handler is created as a field initialiser, so it binds to the main looper when the activity is built. That is the thread the lifecycle callbacks and the runnable run on, so no synchronisation is needed. The new `onResume` and `onPause` overrides call their super methods, in the usual order for each. `onBackPressed`, both click listeners and the pad layout code stay as they are. The only new import is `android.os.Handler`.

A test should build the activity with `autoCloseSeconds` set to a small int, advance the main looper past the delay, and assert that the activity is finishing. Ideally it also checks that the report model received "auto_close". A second case should press back before the delay and, after advancing the looper, confirm that no "auto_close" report arrives. A third should pause the activity partway through, resume it, and check that it does not finish until a full duration after the resume. The existing test with a bare intent should keep passing unchanged, and after `setup()` the activity must not be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup for a pushed activity: a remote image, taken from the imgUrl extra,
  * with a close button. Tapping the image opens BaseWebViewActivity with the link and title extras.
- * Closing by button or by back also works. Each path reports its own action string through
- * NoticeReportModel, and the button and image paths also finish the popup. On pad builds the image
+ * Closing by button or by back also works, and an optional autoCloseSeconds extra makes the popup
+ * close itself after that many seconds on screen. Each path reports its own action string through
+ * NoticeReportModel, and the button, image and timer paths also finish the popup. On pad builds the image
  * is fixed to 60% of the screen and the close bar is padded on the right.
  */
 package cn.teltaren.android.qtapplib.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,28 @@
 	 */
 	private NoticeReportModel mNoticeModel;
 	private RelativeLayout mpublic_activity_pop_lay_close_id;
+	/**
+	 * Int intent extra: seconds on screen after which the popup closes itself. Zero, a negative
+	 * value or a missing extra keeps the popup open until the user acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	/**
+	 * Delay of the automatic close in milliseconds, 0 when no automatic close was requested.
+	 */
+	private long mAutoCloseMillis;
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another exit path may already have finished the popup before onPause ran.
+			if (isFinishing()) {
+				return;
+			}
+			reportActvityPushUserAction("auto_close");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
 		String imageUrl = getIntent().getStringExtra("imgUrl");
 		title = getIntent().getStringExtra("title");
 		noticeId = getIntent().getStringExtra("noticeId");
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		mAutoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 		final String link = getIntent().getStringExtra("link");
 		
 		mpublic_activity_pop_lay_close_id = (RelativeLayout)findViewById(R.id.public_activity_pop_lay_close_id);
@@ -75,8 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each exit path reports a different action: "btn_close", "entry" or
-				// "onBackPressed_close".
+				// Each exit path reports a different action: "btn_close", "entry",
+				// "onBackPressed_close" or, for the timed close, "auto_close".
 				reportActvityPushUserAction("btn_close");
 				PublicActivityPopActivity.this.finish();
 			}
@@ -110,6 +136,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the popup is on screen and restarts on every resume.
+		if (mAutoCloseMillis > 0) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onPause();
+	}
+
 	private void reportActvityPushUserAction(String action) {
 		if (mNoticeModel == null) {
 			mNoticeModel = new NoticeReportModel();
